A search for a user or group that is still running when the ID is changed or emptied can come back late and overwrite the newer state, so the page shows a match for an ID no longer entered. Only the most recent search should decide the results.

Each successful lookup writes its list straight into userInfo or groupsInfo, whatever has happened since it started. Nothing ties a reply to the call that asked for it. The empty-key branch has the same gap: it clears the results at once, but a lookup already under way fills them again when it returns. Lookups are asynchronous, so reply order need not match call order.

Say search("1001") is followed by search("1002") and the reply for 1002 lands first. At present userInfo takes the list for 1002 and then the list for 1001, so it ends on the wrong user. With search("1001") followed by search(""), userInfo goes to null and then to the list for 1001, although null is meant to say that nothing has been searched. If every call takes a number from a counter and each success callback compares its own number with the current one, the first case gives 1 against 2 for the late reply and it is dropped. In the second case the clear has moved the counter to 2 as well, so null stays.

Comparing the returned ID with the last key would be the other way, but an empty list carries no ID to compare, and a clear has no key. A counter covers both. It has to advance before the empty check, or a clear would not cancel anything. One counter for both kinds is enough, since a group search started after a user search supersedes it just the same; the late user reply is then dropped too. The callbacks already use setValue, which belongs on the main thread, so a plain int should do as long as search is called there too, as it probably is.

Failure handling stays as it is: an older lookup that fails does not touch the results. If the newest lookup fails, an older success arriving later is still discarded, which is right because its ID is no longer the one asked for. Tests should hold back the first reply and pin three orders: two IDs answered in reverse, a clear before the reply, and a single search that still delivers its list, including an empty one.

@@ -35,11 +35,17 @@
      */
     public MutableLiveData<List<UserInfo>> userInfo = new MutableLiveData<>();
     public MutableLiveData<List<GroupInfo>> groupsInfo = new MutableLiveData<>();
+    /**
+     * 最近一次 search 的序号；每次调用都加一，清空时也一样
+     */
+    private int searchSeq = 0;
 
     /**
-     * 空的关键字不查询，只清空结果（回到未搜索的状态）
+     * 空的关键字不查询，只清空结果（回到未搜索的状态）。
+     * 只写入最近一次调用的结果，较早的查询晚返回时丢弃
      */
     public void search(String key) {
+        final int seq = ++searchSeq;
         if (TextUtils.isEmpty(key)) {
             // Both results are cleared whatever the mode is.
             userInfo.setValue(null);
@@ -57,8 +63,12 @@
 
                 @Override
                 public void onSuccess(List<UserInfo> data) {
-                    // The result is copied into a new list, so observers get a new instance on
-                    // each search.
+                    // A newer search or a clear has replaced this lookup.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // The result is copied into a new list, so observers get a new instance with
+                    // each delivered result.
                     userInfo.setValue(new ArrayList<>(data));
                 }
             }, ids);
@@ -71,6 +81,9 @@
 
                 @Override
                 public void onSuccess(List<GroupInfo> data) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     groupsInfo.setValue(new ArrayList<>(data));
                 }
             }, ids);
